A reminder flash has no end of its own. It flips the light once and leaves it that way, so the glyph can stay lit until something else turns it off, and a second reminder probably darkens it instead of signalling. A reminder that arrives while the AI is busy also disturbs the thinking animation, and nothing brings that back. A flash should light up for about a second and a half every time, then end by itself, returning to the thinking animation if work is still going on and to dark otherwise. Callers should not need to change.

Today flash builds the channel-C frame and calls toggle on the manager once, and that is all it does. Going by the method's name, toggle inverts whatever the frame's state is, so what the user sees depends on what came before. Nothing in flash calls turnOff, and the only place that does is stop. The reminder receiver calls Glyph.flash(app) and the editor calls startThinking or stop according to aiBusy, so a light set by a reminder probably stays on until the editor next happens to call stop.

Two reminders thirty seconds apart show the problem. Under the present lines the first calls toggle from dark and lights the frame, and the second calls toggle on a lit frame, which presumably puts it out, the opposite of a signal. With the new behaviour each flash calls turnOff, then toggle, and 1500 ms later turnOff again, so both reminders give the same short light and both end dark.

The second case is a reminder during AI work. At present startThinking has called animate with the channel-C frame, and flash then toggles that same frame, with nothing calling animate again afterwards. I want the end of a flash to depend on whether thinking is still wanted at that moment. So startThinking sets a thinking flag, stop clears it, and endFlash turns the lights off and calls animate only if the flag is set. If the AI finishes 500 ms into a flash, stop darkens the lights at once, as it does now, and also cancels the pending end.

I could leave the ending to the receiver by having it call stop after a delay, but the receiver does not know whether the editor is busy, and its stop would kill a running animation. Sleeping inside flash would block whichever thread calls it. Both facts needed, the manager and whether thinking is on, live in this object, so a delayed Runnable on the main looper belongs here and all existing signatures stay as they are. The handler is created lazily and touched only once a manager exists, which keeps the calls harmless on a device without lights.

Order matters inside flash. The frame is built first, and if buildFrame returns null the function leaves before touching the lights or the timer, so an earlier flash still gets its end. Only then does it drop the pending end, go dark and toggle. The new end is scheduled even if toggle throws, because by then turnOff has already stopped any animation and someone has to restart it. Removing the old callback also means that a second reminder one second into the first starts a full 1500 ms of its own instead of being cut off after 500.

A flash may come from a background thread if the receiver does its work there, which still has to be checked, so the flag is volatile. I don't think a lock is needed: endFlash reads the flag when it fires, not when it is scheduled. If stop slips in while flash is running, the worst outcome is that the flash still lights up and goes dark only after its 1500 ms. If startThinking is called during a flash it calls animate immediately, as today, and the end of the flash then clears the lit frame and starts the animation once more. That single restart is acceptable.

Since endFlash needs the same reflective calls as startThinking and stop, I move those into small private helpers, animate and turnOff, with their log messages unchanged. turnOff catches its own failures, so a manager that fails there still gets its toggle. One limit remains: if the system ends the process within the 1500 ms after a reminder, the callback never runs. Keeping the time short makes that unlikely, and the result is then no worse than the present one.

A test would want a fake manager that records calls, plus control over the main looper's clock. It should pin turnOff, toggle, turnOff for a lone flash, the same with a final animate when startThinking came first, no final animate when stop comes in between, and a single end for two overlapping flashes. It should also check that stop leaves no callback pending.

@@ -2,11 +2,14 @@
  * Finds a glyph-light manager by reflection at runtime. connect runs the device checks and fetches
  * the manager singleton, keeping it in manager, or sets unavailable so later calls skip the
  * lookup. startThinking, flash and stop each call connect first, then call animate, toggle or
- * turnOff on the kept manager, logging failures rather than throwing.
+ * turnOff on the kept manager, logging failures rather than throwing. flash also schedules its own
+ * end on the main thread, which resumes the thinking animation if that is still wanted.
  */
 package com.ixranex.nothingnotes.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -19,8 +22,19 @@
     private const val COMMON = "com.nothing.ketchum.Common"
     private const val MANAGER = "com.nothing.ketchum.GlyphManager"
     private const val FRAME_BUILDER = "com.nothing.ketchum.GlyphFrame\$Builder"
+    private const val FLASH_MS = 1500L
     private var manager: Any? = null
     private var unavailable = false
+
+    // True from startThinking until stop; endFlash reads it when it fires.
+    @Volatile private var thinking = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val endFlash = Runnable {
+        manager?.let { m ->
+            turnOff(m)
+            if (thinking) animate(m)
+        }
+    }
 
     fun isSupported(): Boolean = !unavailable
 
@@ -47,37 +61,55 @@
         }
     }
 
-    /** Animates the channel-C frame. */
+    /** Animates the channel-C frame until stop; a flash in between only interrupts it. */
     fun startThinking(context: Context) {
+        thinking = true
         connect(context)
-        manager?.let { m ->
-            runCatching {
-                // Leaves startThinking with no log when no frame could be built.
-                val frame = buildFrame(m) ?: return
-                m.javaClass.getMethod("animate", Class.forName("com.nothing.ketchum.GlyphFrame"))
-                    .invoke(m, frame)
-            }.onFailure { Log.d(TAG, "animate failed: ${it.message}") }
-        }
+        manager?.let { m -> animate(m) }
     }
 
-    /** Toggles the channel-C frame. */
+    /**
+     * Lights the channel-C frame for FLASH_MS, then returns to the thinking animation if that is
+     * still wanted, or to dark.
+     */
     fun flash(context: Context) {
         connect(context)
         manager?.let { m ->
+            // With no frame, the lights and the end of an earlier flash are left alone.
+            val frame = buildFrame(m) ?: return
+            handler.removeCallbacks(endFlash)
+            // toggle flips the frame, so start from dark to be sure that it lights up.
+            turnOff(m)
             runCatching {
-                val frame = buildFrame(m) ?: return
                 m.javaClass.getMethod("toggle", Class.forName("com.nothing.ketchum.GlyphFrame"))
                     .invoke(m, frame)
             }.onFailure { Log.d(TAG, "toggle failed: ${it.message}") }
+            // Needed after a failed toggle too: turnOff has already stopped any animation.
+            handler.postDelayed(endFlash, FLASH_MS)
         }
     }
 
     fun stop(context: Context) {
+        thinking = false
         connect(context)
         manager?.let { m ->
-            runCatching { m.javaClass.getMethod("turnOff").invoke(m) }
-                .onFailure { Log.d(TAG, "turnOff failed: ${it.message}") }
+            handler.removeCallbacks(endFlash)
+            turnOff(m)
         }
+    }
+
+    private fun animate(m: Any) {
+        runCatching {
+            // Leaves animate with no log when no frame could be built.
+            val frame = buildFrame(m) ?: return
+            m.javaClass.getMethod("animate", Class.forName("com.nothing.ketchum.GlyphFrame"))
+                .invoke(m, frame)
+        }.onFailure { Log.d(TAG, "animate failed: ${it.message}") }
+    }
+
+    private fun turnOff(m: Any) {
+        runCatching { m.javaClass.getMethod("turnOff").invoke(m) }
+            .onFailure { Log.d(TAG, "turnOff failed: ${it.message}") }
     }
 
     /**
